A photo entry can only be written for a raw contact that is inserted earlier in the same batch. There is no way to put the photo on a raw contact already stored on the device, so importing a card for a known person cannot refresh their picture through this class. We want an entry to be able to supply operations for a stored raw contact, given its id, leaving that contact with this photo and no older one. An entry without image data must leave the stored photo alone, and an id that is zero or negative should be rejected immediately. Existing batch inserts must behave as before.

The only way this class produces provider work is `buildOperations`, and that method ties the new data row to its owner with `withValueBackReference("raw_contact_id", i)`. The integer is a position in the batch, not a contact id. That suits a fresh import, where the raw contact is inserted a few operations earlier, but it leaves no route for a raw contact that already has a row in the contacts provider.

The signature makes the gap easy to fall into. Take an entry with bytes {1, 2} and `primary` true, and a stored raw contact with id 42. Calling `buildOperations(list, 42)` adds one insert whose `raw_contact_id` refers to result number 42 of the batch. In a batch holding just that insert there is no such result, so applying it fails. In a large batch it could resolve to some unrelated earlier result, which is worse. So the need is for a second entry point with a real id.

The rest of the insert is the same in both situations: the photo mime type, the bytes in `data15`, and `is_primary` set to 1 only when the flag is true. I don't want two copies of those rules drifting apart, so I move them into a private method that takes a builder whose owner is already set and returns the finished operation. `buildOperations` keeps its back-reference line and its comment, and hands the builder over. For the example entry with index 0 it still adds one insert with a back-reference to 0, the same mime type, the same bytes and `is_primary` 1.

For a stored contact an insert alone is not enough. The contact may already have a photo row, and another insert would probably leave two of them, with the provider choosing which to show. The wanted result is that this photo is the only one, so the new method adds a delete followed by an insert. The order matters: with the insert first, the delete's selection would match the new row too and the contact would end up with no picture at all.

I considered an update of the existing photo row instead. An update does nothing when the contact has no photo yet, so the caller would first have to query and then choose between update and insert, and this class has no resolver to query with. Several photo rows would also each receive the same bytes. Delete then insert gives the same final state whether the contact starts with zero, one or several photo rows, and it needs no knowledge beyond the id.

The delete has to be narrow. Its selection is `raw_contact_id=? AND mimetype=?`, with the id and the photo mime type as arguments, so phone numbers, names and other rows of the same contact are out of reach, as are photos of other raw contacts. The mime type now serves both the selection and the inserted value, so I give it a constant; a mismatch between the two would quietly bring back duplicate photos. For id 42 the example entry yields two operations: a delete with arguments "42" and "vnd.android.cursor.item/photo", then an insert with `raw_contact_id` 42, the two bytes and `is_primary` 1.

An entry with no image data needs care here in a way it does not in `buildOperations`. `isEmpty` is true for both a null array and a zero-length one. Replacing with such an entry would delete a good picture and put an empty row in its place. A card that carries no usable photo is not a request to erase one, so the new method adds nothing in that case. I leave `buildOperations` without such a check, because it adds its insert for empty entries today and that should not shift.

The id also deserves a check. Stored rows have positive ids, and -1 is the usual value for a lookup that found nothing or a Uri without an id. If -1 went through, the delete would match nothing and the insert would point at a contact that does not exist, with any failure surfacing only when the batch is applied. An `IllegalArgumentException` at the call, carrying the bad value, points at the real mistake. I do this before the empty check, so a wrong id is reported regardless of what the entry holds.

Back-references elsewhere in a shared batch stay valid, because the new method only appends and never shifts earlier positions. It adds two operations rather than one, though, so a caller mixing both kinds in one batch should take the index from the list size at the time of the raw contact insert instead of counting entries. Neither operation allows a yield, so the delete and the insert should land in the same transaction, which I expect the provider to honour. As only appending is needed, the parameter is a typed `List`, and the `ArrayList` that a batch is applied from fits it directly.

The header comment says the class turns a photo into an insert for a data row, which is now only half the story, so I extend it to mention the stored contact. I keep the new method on this class and off the `VcardEntry` interface. Other entry kinds may hold several rows per contact, where replacing everything of one type would be the wrong rule, and widening the interface would force every implementor to answer that question now.

Tests should pin down a few things. For id 42 the list grows by exactly two operations, the delete before the insert, and against a provider a contact with zero, one or two photos ends with a single row holding the new bytes while its other data rows survive. Null and zero-length image data leave the list untouched. Ids 0 and -1 throw, and 1 is accepted. `is_primary` is present only when the flag is true, through both methods. Last, `buildOperations` still adds a single insert with its back-reference, including for an empty entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one vCard photo (type name, image bytes and a primary flag) and turns it into a
- * contacts-provider insert for a photo data row. The byte array is cloned on construction, so
+ * contacts-provider insert for a photo data row. The row belongs either to a raw contact inserted
+ * earlier in the same batch or to one that is already stored, whose old photo rows are then
+ * deleted first. The byte array is cloned on construction, so
  * later changes to the caller's array do not reach the entry. Equality uses all three fields, and
  * the hash is computed once and cached.
  */
@@ -14,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class PhotoVcardEntry implements VcardEntry {
+    private static final String PHOTO_MIME_TYPE = "vnd.android.cursor.item/photo";
+    // Matches every photo row of one raw contact; the arguments are its id and PHOTO_MIME_TYPE.
+    private static final String PHOTO_ROWS_SELECTION = "raw_contact_id=? AND mimetype=?";
+
     public Integer cachedHash = null;
     public final byte[] photoData;
     public final boolean primary;
@@ -34,13 +41,29 @@
         // The raw contact id is a back-reference to the result at index i in the same batch, so
         // that insert must come earlier in the list.
         newInsert.withValueBackReference("raw_contact_id", i);
-        newInsert.withValue("mimetype", "vnd.android.cursor.item/photo");
-        newInsert.withValue("data15", this.photoData);
-        // is_primary is written only when primary is true; otherwise the column is left unset.
-        if (this.primary) {
-            newInsert.withValue("is_primary", 1);
+        arrayList.add(finishPhotoInsert(newInsert));
+    }
+
+    /**
+     * Adds the operations that make this photo the only one of a raw contact that is already
+     * stored. An entry without image data adds nothing, so the stored photo stays.
+     *
+     * @param list         the batch to append to
+     * @param rawContactId the id of the stored raw contact, not an index into the batch
+     * @throws IllegalArgumentException if rawContactId is zero or negative
+     */
+    public final void buildReplaceOperations(List<ContentProviderOperation> list, long rawContactId) {
+        if (rawContactId <= 0) {
+            throw new IllegalArgumentException("Invalid raw contact id: " + rawContactId);
         }
-        arrayList.add(newInsert.build());
+        if (isEmpty()) {
+            return;
+        }
+        // The delete must come first, otherwise it would remove the new row as well.
+        list.add(newPhotoDelete(rawContactId));
+        ContentProviderOperation.Builder newInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        newInsert.withValue("raw_contact_id", rawContactId);
+        list.add(finishPhotoInsert(newInsert));
     }
 
     @Override // java.lang.Object
@@ -90,6 +113,23 @@
         return bArr == null || bArr.length == 0;
     }
 
+    // Fills in the columns that do not depend on how the raw contact is referred to.
+    private ContentProviderOperation finishPhotoInsert(ContentProviderOperation.Builder builder) {
+        builder.withValue("mimetype", PHOTO_MIME_TYPE);
+        builder.withValue("data15", this.photoData);
+        // is_primary is written only when primary is true; otherwise the column is left unset.
+        if (this.primary) {
+            builder.withValue("is_primary", 1);
+        }
+        return builder.build();
+    }
+
+    private static ContentProviderOperation newPhotoDelete(long rawContactId) {
+        ContentProviderOperation.Builder newDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+        newDelete.withSelection(PHOTO_ROWS_SELECTION, new String[]{String.valueOf(rawContactId), PHOTO_MIME_TYPE});
+        return newDelete.build();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         Locale locale = Locale.ENGLISH;
